The front layer of the first scene is meant to pick English images when the hundreds digit of the saved version is 2, as the comment above the check says. The check divides the version by 100 and compares the whole result with 2, so it only works while the version has three digits. A version such as 1205 gives 12, and the layer loads the default images even though the saved language is English. The choice should depend on the hundreds digit alone. Three-digit versions must behave exactly as they do now.

The constructor of Layer1_2 builds every sprite except the two language buttons inside one if/else on `saveGlobal.s_version/100 == 2`. The English branch loads the `en_` drawables and the else branch loads the default ones. The comment right above the condition states the rule: the hundreds digit holds the language. Integer division by 100 does not give that digit. It drops the last two digits and keeps everything above them. That equals the hundreds digit only while the version is below 1000.

For the values the comment names, the two readings agree. 205/100 is 2, so English loads, and 105/100 is 1, so the default images load. They part as soon as the version grows a fourth digit. 1205/100 is 12, which is not 2, so the layer shows the default home panel, windows and window buttons although the hundreds digit says English. 2105/100 is 21, also not 2, and the default images load there too. That result is correct, but only by accident. The comparison is really testing whether the version lies between 200 and 299, not what the comment describes.

The fix is to compare only the hundreds digit: divide by 100, then take the remainder modulo 10. With that, 205 gives 2 and English, 105 gives 1 and the default images, 1205 gives 12 % 10 = 2 and English, and 2105 gives 21 % 10 = 1 and the default images. Every version from 0 to 999 gives the same result as before, because the remainder of a number below 10 is the number itself. No current three-digit save changes behaviour.

I put the digit test in a small private static helper, `isEnglishVersion`, instead of writing the arithmetic inline in the condition. The reason a plain division is wrong is easy to lose in a one-line expression. A named helper with a short comment keeps the next reader from "simplifying" it back. It stays private and static because it only reads its argument and nothing outside this class needs it. I keep the existing `//English version` marker on the condition.

I also considered folding the two branches into one set of constructor calls that choose resource ids with conditionals, since the positions are repeated in both branches. That is a separate cleanup. It would touch every sprite line without changing which images load, so I leave the branches as they are and change only the decision that selects between them.

Negative versions are not a realistic input, but I checked that they do not change either. Java's division and remainder truncate toward zero, so -205/100 is -2, and -2 % 10 is still -2. That is not 2 under the old test or the new one, and the default images load either way. A version of 0, which an unset save would probably hold, gives 0 and the default images in both cases.

The comment above the condition now describes a rule the code actually follows. I extend it so it mentions a four-digit example and says that higher digits do not take part in the choice. The class header says the saved version picks English or default images once, at construction, and that stays true. The comment on the language buttons also stays accurate, because those two sprites are still built outside the branch with shared images. The public fields, their names and the order of the AddSprite calls stay exactly as they are. The visibility checks on `window1` to `window4`, the window buttons and `but_out` behave as before. Other classes that decode `s_version`, such as the translate button, probably use the same division and should be checked separately. This change is limited to how this layer reads the value.

A test should pin down both sides of the boundary. Setting `saveGlobal.s_version` to 205 and to 1205 and building a Layer1_2 should take the English branch each time. Setting it to 105 and to 2105 should take the default branch. It is simplest to assert the helper's result for those four values, or to compare the resource id the home sprite was built with if the sprite exposes it.

@@ -36,9 +36,10 @@
 	
 	public Layer1_2(){
 		
-		// The hundreds digit of s_version holds the language: for 205, 205/100 is 2 and English
-		// images load, while 105 or any other hundreds digit goes to the else branch.
-		if(saveGlobal.s_version/100 == 2){ //English version
+		// The hundreds digit of s_version holds the language: for 205 and for 1205 that digit is 2
+		// and English images load, while 105, 1105 or any other hundreds digit goes to the else
+		// branch. Digits above the hundreds place do not take part in the choice.
+		if(isEnglishVersion(saveGlobal.s_version)){ //English version
 			
 			home = new Sprite1_home(R.drawable.en_scene1_home, 330, 250);
 			
@@ -103,5 +104,12 @@
 		
 		but_out.visible = false;
 	}
+	
+	// Reads only the hundreds digit of the saved version. Dividing by 100 alone keeps every
+	// higher digit as well, so 1205/100 gives 12 and a four-digit English version would fall
+	// through to the default images.
+	private static boolean isEnglishVersion(int version){
+		return (version / 100) % 10 == 2;
+	}
 
 }
